Reading a loan account verification fails when repaymentSelected arrives as the number 1 or 0 instead of a JSON boolean, and the account number and package id in the same object are lost with it. Please accept 1 as true and 0 as false on reading. Any other number should still be rejected, with a message that names the field and the value. Everything else should read as it does today.

When repaymentSelected is present and not a JSON null, the value goes straight to the adapter that gson.getAdapter(Boolean.class) returns. With Gson's stock Boolean adapter that covers true, false and strings, but for a number token it ends in nextBoolean, which throws IllegalStateException. The exception leaves the read loop, so a single flag written as a digit costs the caller the whole object. A 1 or a 0 has an obvious meaning for a flag, so refusing it is stricter than it needs to be.

I want the number case decided by the token type before anything is consumed. A small helper peeks: if the token is not NUMBER it hands over to the same Gson adapter as now, so booleans and strings take the path they take today. If it is a number, the helper reads its text and compares it with "1" and "0". Registering a lenient Boolean adapter on the shared Gson would also work, but it would loosen every boolean that instance reads, while the need here is one field. Catching the exception and retrying is worse, because it uses a failure as a normal branch.

I read the number with nextString rather than nextInt. nextInt would accept 1.0 and would throw NumberFormatException for 1.5, so there would be two kinds of failure to think about. With text, only the plain digits pass, and everything else ends in one IllegalStateException. I choose that type because it is what the stock adapter already raises for a number, so code that catches it keeps working; only the message differs, and it now gives the value and the path. The helper returns Boolean, not boolean, so whatever the Gson adapter returns reaches the assignment unchanged.

Take {"repaymentSelected":1}, assuming the resolver maps that name to this field. Today the read throws; afterwards the field is true and the loop continues to the next property. With 0 the field becomes false. With 2 the read throws today and still throws, now saying that 0 or 1 was expected for repaymentSelected. The string "1" is a different matter: the stock adapter probably parses it to false, and I leave that alone, since it is a string and not a number. A null never reaches the helper because the hasValue check stands in front of it.

One thing still has to be checked: if the shared Gson carries its own Boolean adapter that understands numbers, this field would no longer consult it for them. That is probably not the case. Tests should pin 1, 0, true and false, a rejected 2 and 1.0 with the exception type, a null that leaves the field as it was, and an object where another property follows a numeric flag, to show that exactly one token is consumed.

@@ -60,7 +60,8 @@
                 // For repaymentSelected a JSON null leaves the field as it was, unlike the two
                 // strings, which are set to null explicitly.
                 if (hasValue) {
-                    verification.repaymentSelected = gson.getAdapter(Boolean.class).read(jsonReader);
+                    // The flag may also arrive as the number 1 or 0.
+                    verification.repaymentSelected = readRepaymentSelected(gson, jsonReader);
                     continue;
                 }
             } else {
@@ -74,6 +75,28 @@
         }
         jsonReader.endObject();
         return verification;
+    }
+
+    /*
+     * Reads a non-null repaymentSelected value. The number 1 means true and 0 means false; every
+     * token that is not a number is left to the Boolean adapter of the shared Gson instance.
+     */
+    private static Boolean readRepaymentSelected(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NUMBER) {
+            return gson.getAdapter(Boolean.class).read(jsonReader);
+        }
+        // Compare the text of the number, so that values such as 1.0 or 1.5 are not rounded or
+        // converted into a flag.
+        String number = jsonReader.nextString();
+        if ("1".equals(number)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(number)) {
+            return Boolean.FALSE;
+        }
+        // Same exception type that JsonReader uses for a token of the wrong kind.
+        throw new IllegalStateException("Expected a boolean, 0 or 1 for repaymentSelected but was "
+                + number + " at path " + jsonReader.getPath());
     }
 
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
